Once a key-encrypted safe node has been opened, it stops following its key. Saving the key again is ignored. Removing the key leaves the contents on screen. If the node does end up locked after being opened, entering the password never brings its contents back, because children are only ever built once.

The node should track its key for its whole life. It should open, lock or break on every relevant key change, and show its contents again when it reopens. A broken node should offer repair as its default action instead of a password prompt it cannot enable.

The node moves among three conditions: broken when the key is invalid, locked when the secret key is password-encrypted and no password is cached, and open otherwise. Today that condition is spread over two booleans, `passwordSet` and `isValidKey`, plus whatever `isInitialized()` reports. The private `setKeyEncryptionPassword(Key)` writes those flags, and every gated `can*` override and `getPreferredAction` reads `passwordSet`.

The first gap is in `saveKey`. Its whole body sits under `if (!isInitialized())`. Once the open branch has run and called `initialize(getChildren())`, a save of the safe's own key has no effect at all. Say the key is re-saved with a new password and the cached password is no longer there. The node stays open, keeps its children, and `canCopy` still defers to the base class.

The second gap is `removeKey`, which is empty. When the safe's key is deleted, nothing re-evaluates the node. It stays in whatever state it was in, contents included.

The third gap is in the open branch. It builds children only when `isInitialized()` is false. The locked branch does `setChildren(Children.LEAF)` but cannot reset that flag. So if an opened node is ever locked and a password is later entered through the public `setKeyEncryptionPassword(Key, String)`, the open branch runs with `isInitialized()` already true. The icon switches to `Safe.png` and `passwordSet` becomes true, but the node keeps `Children.LEAF`. It looks open and has nothing inside.

There is also an asymmetry in how the broken state is left. `saveKey` calls `refreshNode(false)` before re-evaluating when `isBroken()`. The public password overload does not. A broken node that turns valid through that path never gets the refresh.

I want a single explicit state instead of two flags. A private enum with BROKEN, LOCKED and OPEN goes into one `state` field, which stays null until the constructor's first evaluation. `passwordSet` and `isValidKey` are private, so replacing them affects nothing outside. The gated overrides then ask a small `isOpen()` helper, and `canSetPassword` becomes `state == State.LOCKED`. I check the old truth table against that. A never-opened broken node had `isValidKey` false, giving false. A locked node had `passwordSet` false and `isValidKey` true, giving true. An opened-then-broken node had `passwordSet` still true, giving false. The new expression agrees in all three cases.

The evaluation itself becomes `evaluateKey(Key)`, with one small method per target state. Entering broken calls `setBroken` with the same "Key not found." message as today. It also drops the children, because a safe whose key is gone cannot be read. On the constructor path the children are already `Children.LEAF`, so nothing changes there.

Entering locked or open first leaves the broken state: if the previous state was BROKEN, it calls `refreshNode(false)`. That moves the refresh out of `saveKey` so that every path gets it. The one difference is that today `saveKey` refreshes a broken node even when the key is still invalid. Now the refresh happens only once the key is valid again. I think that is what the refresh is probably for, since a still-invalid key is marked broken again right after anyway.

Entering open builds children whenever the node currently has `Children.LEAF`, and calls `initialize` only if the node was never initialized. `Children.LEAF` is the shared singleton, so comparing by identity is sound. An already open node keeps its children and no rebuild happens. That preserves what the old comment promised.

The same `childFactory` is reused for each new `Children.create`, as the field comment already intends. Attaching it to fresh children probably just gives it a new observer, and that still has to be checked against the base class's refresh logic.

I considered keeping the `isInitialized()` test and resetting some flag on lock. The base class apparently offers no way to un-initialize, and keying on the actual children is more direct.

The two places that ask "is this the safe's key?" repeat the same cast, load and equals. I fold that into `loadSafeKey()` and `isSafeKey(Key)`. `isSafeKey` keeps the `instanceof Safe.KeyEncryption` guard. `saveKey` now reacts whenever the key is the safe's own, with no initialization gate. It re-evaluates from the freshly loaded key, just as before. The password overload does the same.

`removeKey` re-evaluates using the removed key, so `isValidKey` should report it invalid. This relies on `load` still returning an equal key object for the id after removal. `saveKey` already compares with `equals` in the same way, so that is probably the contract, but it is worth confirming.

`getPreferredAction` splits three ways. Open defers to the base class, and locked keeps `SetPasswordAction`. Broken now returns `RepairAction`, which the popup menu already lists. Today a never-opened broken node's default action is a password prompt whose cookie answers false, so double-clicking does nothing useful. A broken node that had been opened still deferred to the base class. That change is visible to callers and belongs in the task.

Two examples. First, an opened node whose key is re-saved so that its secret key needs a password that is not cached. Today nothing happens: the node shows `Safe.png`, keeps its children, and `canSetPassword` is false. With the new lines the node becomes LOCKED and shows `PasswordSafe.png` with `Children.LEAF`. `canSetPassword` is true and the default action is `SetPasswordAction`. Entering the password then reaches `evaluateKey` through the public overload. Because the children are `Children.LEAF`, the node gets fresh children from `childFactory` and is OPEN again, where today it would stay empty.

Second, an opened node whose key is removed. Today `removeKey` ignores it, and the node stays open with copy and rename enabled. With the new lines the node is marked broken with "Key not found.", loses its children, every gated `can*` answers false, and the default action is `RepairAction`.

Callers keep working. The factory constructs the node from a safe, and the security test wraps a fresh node to copy through it. Both still go through the constructor, which evaluates the safe's key exactly as before.

Tests should cover four things. The lock-then-unlock cycle on an already opened node must end with real children. Removing the safe's key must break an open node. Saving an unrelated key must change nothing. A broken node must report `RepairAction` as its preferred action and `canSetPassword` as false. The header comment and the field and override comments that mention `passwordSet` or the old method name are updated so they stay true.

@@ -2,10 +2,11 @@
  * Root node for a safe whose encryption uses a stored key, switching among three states each time
  * the key is re-evaluated. The node is broken when KeyPersistenceManager reports the key invalid,
  * locked when the key's secret key is password-encrypted and no password is cached, and open
- * otherwise. A locked node shows a password icon, has no children and refuses folder, copy,
- * rename, launch and versioning operations, which leaves SetPasswordAction as the default. Key
- * saves from the KeyListener callback and password entry both lead back to the private
- * setKeyEncryptionPassword(Key).
+ * otherwise. A locked or broken node has no children and refuses folder, copy, rename, launch and
+ * versioning operations; a locked node shows a password icon and leaves SetPasswordAction as the
+ * default, a broken one leaves RepairAction. Key saves and removals from the KeyListener callbacks
+ * and password entry all lead back to the private evaluateKey(Key), for the whole life of the
+ * node, and a node that reopens after being locked or broken shows its contents again.
  */
 package com.aldetec.safeMachine;
 
@@ -26,45 +27,52 @@
 public class SafeKeyRootNode extends SafeBaseRootNode implements KeyListener, SetPasswordCookie {
 
     /**
-     * Created once in the constructor and reused; children are built from it only when the node
-     * reaches the open state.
+     * The states the node moves among each time its key is re-evaluated.
+     */
+    private enum State {
+
+        /** KeyPersistenceManager reports the key invalid. */
+        BROKEN,
+        /** The key's secret key is password-encrypted and no password is cached. */
+        LOCKED,
+        /** The key can be used and the safe's contents are shown. */
+        OPEN
+    }
+    /**
+     * Created once in the constructor and reused; a fresh set of children is built from it each
+     * time the node enters the open state without children.
      */
     private SafeRootChildFactory childFactory;
     private Safe safe;
     /**
-     * True only after the open branch has run; every gated can* override and getPreferredAction
-     * read it.
-     */
-    private boolean passwordSet;
-    private boolean isValidKey;
+     * Null until the constructor has evaluated the key for the first time; every gated can*
+     * override, canSetPassword and getPreferredAction read it.
+     */
+    private State state;
 
     public SafeKeyRootNode(Safe safe) {
         super(Children.LEAF, safe);
         childFactory = new SafeRootChildFactory(safe);
         setChildFactory(childFactory);
         this.safe = safe;
-        // Passing null makes the private overload load the safe's own key, so the initial state is
-        // decided at construction.
-        setKeyEncryptionPassword(null);
+        // Passing null makes evaluateKey load the safe's own key, so the initial state is decided
+        // at construction.
+        evaluateKey(null);
     }
 
     public void saveKey(Key key) {
-        // Ignored once children exist; only a not-yet-opened node reacts when its own key is
-        // saved, and a broken one is refreshed first.
-        if (!isInitialized()) {
-            if (safe.getEncryption() instanceof Safe.KeyEncryption) {
-                Key k = KeyPersistenceManager.getDefault().load(((Safe.KeyEncryption) safe.getEncryption()).getKeyId());
-                if (k.equals(key)) {
-                    if (isBroken()) {
-                        refreshNode(false);
-                    }
-                    setKeyEncryptionPassword(k);
-                }
-            }
+        // Any save of the safe's own key re-evaluates the node, also after it has been opened, so
+        // a key that now needs a password that is not cached locks the node again.
+        if (isSafeKey(key)) {
+            evaluateKey(loadSafeKey());
         }
     }
 
     public void removeKey(Key key) {
+        // Removing the safe's key breaks the node at once instead of leaving its contents shown.
+        if (isSafeKey(key)) {
+            evaluateKey(key);
+        }
     }
 
     /**
@@ -72,47 +80,93 @@
      * from what KeyPersistenceManager now holds.
      */
     public void setKeyEncryptionPassword(Key key, String encryptionPassword) {
-        if (safe.getEncryption() instanceof Safe.KeyEncryption) {
-            Key k = KeyPersistenceManager.getDefault().load(((Safe.KeyEncryption) safe.getEncryption()).getKeyId());
-            if (k.equals(key)) {
-                setKeyEncryptionPassword(k);
-            }
-        }
+        if (isSafeKey(key)) {
+            evaluateKey(loadSafeKey());
+        }
+    }
+
+    /**
+     * Precondition: the safe's encryption must be KeyEncryption, otherwise the cast throws
+     * ClassCastException.
+     */
+    private Key loadSafeKey() {
+        return KeyPersistenceManager.getDefault().load(((Safe.KeyEncryption) safe.getEncryption()).getKeyId());
+    }
+
+    /**
+     * Tells whether the given key is the one the safe's encryption refers to; a safe that does not
+     * use key encryption has no such key.
+     */
+    private boolean isSafeKey(Key key) {
+        return safe.getEncryption() instanceof Safe.KeyEncryption && loadSafeKey().equals(key);
     }
 
     /**
      * Precondition for a null key: the safe's encryption must be KeyEncryption, otherwise the cast
      * throws ClassCastException.
      */
-    private void setKeyEncryptionPassword(Key key) {
+    private void evaluateKey(Key key) {
         if (key == null) {
-            key = KeyPersistenceManager.getDefault().load(((Safe.KeyEncryption) safe.getEncryption()).getKeyId());
-        }
-        isValidKey = KeyPersistenceManager.getDefault().isValidKey(key);
-        if (!isValidKey) {
-            setBroken(true, new SafeMachineException("Key not found."), false);
-        } else if (isValidKey && KeyPersistenceManager.getDefault().loadSecretKey(key.getPath()).isPasswordEncrypted() && KeyPersistenceManager.getDefault().getEncryptionPassword(key) == null) {
-            setIconBaseWithExtension("com/aldetec/safeMachine/images/PasswordSafe.png");
-            setChildren(Children.LEAF);
-            passwordSet = false;
-        } else {
-            setIconBaseWithExtension("com/aldetec/safeMachine/images/Safe.png");
-            // Children are created only when isInitialized reports false, so reaching the open
-            // state again does not rebuild them.
+            key = loadSafeKey();
+        }
+        KeyPersistenceManager manager = KeyPersistenceManager.getDefault();
+        if (!manager.isValidKey(key)) {
+            enterBroken();
+        } else if (manager.loadSecretKey(key.getPath()).isPasswordEncrypted() && manager.getEncryptionPassword(key) == null) {
+            enterLocked();
+        } else {
+            enterOpen();
+        }
+    }
+
+    private void enterBroken() {
+        setBroken(true, new SafeMachineException("Key not found."), false);
+        // The contents of a safe whose key is gone cannot be read, so children shown while it was
+        // open are dropped.
+        setChildren(Children.LEAF);
+        state = State.BROKEN;
+    }
+
+    private void enterLocked() {
+        leaveBroken();
+        setIconBaseWithExtension("com/aldetec/safeMachine/images/PasswordSafe.png");
+        setChildren(Children.LEAF);
+        state = State.LOCKED;
+    }
+
+    private void enterOpen() {
+        leaveBroken();
+        setIconBaseWithExtension("com/aldetec/safeMachine/images/Safe.png");
+        // Children are built whenever the node has none, so a safe that was locked or broken after
+        // being opened shows its contents again; an already open node keeps its children.
+        if (getChildren() == Children.LEAF) {
+            setChildren(Children.create(childFactory, true));
             if (!isInitialized()) {
-                setChildren(Children.create(childFactory, true));
                 initialize(getChildren());
             }
-            passwordSet = true;
-        }
+        }
+        state = State.OPEN;
+    }
+
+    /**
+     * A broken node whose key has become valid again is refreshed before it takes its new state,
+     * whichever path re-evaluated it.
+     */
+    private void leaveBroken() {
+        if (state == State.BROKEN) {
+            refreshNode(false);
+        }
+    }
+
+    private boolean isOpen() {
+        return state == State.OPEN;
     }
 
     @Override
     public boolean canCopy() {
-        // Each of these overrides defers to the base class only while passwordSet is true;
-        // otherwise it answers false, which covers the locked state and a node that has never
-        // opened.
-        if (passwordSet) {
+        // Each of these overrides defers to the base class only while the node is open; otherwise
+        // it answers false, which covers both the locked and the broken state.
+        if (isOpen()) {
             return super.canCopy();
         } else {
             return false;
@@ -121,7 +175,7 @@
 
     @Override
     public boolean canRename() {
-        if (passwordSet) {
+        if (isOpen()) {
             return super.canRename();
         } else {
             return false;
@@ -130,7 +184,7 @@
 
     @Override
     public boolean canCreateFolder() {
-        if (passwordSet) {
+        if (isOpen()) {
             return super.canCreateFolder();
         } else {
             return false;
@@ -139,7 +193,7 @@
 
     @Override
     public boolean canLaunchCommand(CommandLauncher launcher) {
-        if (passwordSet) {
+        if (isOpen()) {
             return super.canLaunchCommand(launcher);
         } else {
             return false;
@@ -148,7 +202,7 @@
 
     @Override
     public boolean canOpenFolder() {
-        if (passwordSet) {
+        if (isOpen()) {
             return super.canOpenFolder();
         } else {
             return false;
@@ -157,7 +211,7 @@
 
     @Override
     public boolean canEnableVersioning() {
-        if (passwordSet) {
+        if (isOpen()) {
             return super.canEnableVersioning();
         } else {
             return false;
@@ -166,7 +220,7 @@
 
     @Override
     public boolean canShowDeletedObjects() {
-        if (passwordSet) {
+        if (isOpen()) {
             return super.canShowDeletedObjects();
         } else {
             return false;
@@ -174,23 +228,22 @@
     }
 
     public boolean canSetPassword() {
-        // Offered only when the node is locked and its key is valid; a broken node cannot take a
-        // password.
-        if (!passwordSet && isValidKey) {
-            return true;
-        } else {
-            return false;
-        }
+        // Offered only when the node is locked; a locked node always has a valid key, and a broken
+        // node cannot take a password.
+        return state == State.LOCKED;
     }
 
     @Override
     public Action getPreferredAction() {
         // While the node is locked, the default action prompts for the password instead of opening
-        // the safe.
-        if (passwordSet) {
+        // the safe; while it is broken, the default action offers repair, since no password can
+        // be set.
+        if (isOpen()) {
             return super.getPreferredAction();
-        } else {
+        } else if (state == State.LOCKED) {
             return SetPasswordAction.get(SetPasswordAction.class);
+        } else {
+            return RepairAction.get(RepairAction.class);
         }
     }
 
